When an API call fails with an HttpException, crash reports often leave out the details most needed for diagnosis. The error report always shows "BODY: null" and "HEADERS: null", whatever the response was. If the response is missing, or its error body is absent or cannot be read, the whole report is thrown away. Only a bare secondary exception is recorded in its place, with no status code or URL. The report should always keep the status code and whatever else can still be read, should show real response headers, and should drop fields that can never be filled.

Right now `onCrash` handles an `HttpException` by building one `String.format` call in a single expression. That call reads `httpException.response().code()`, the request URL from `response().raw()`, and `response().errorBody().string()`. It also passes two literal `null` arguments, one for "BODY: %s" and one for "HEADERS: %s". The whole expression sits inside a `try`, and its `catch (Throwable e)` records only `e`. So any single failure while reading the parts loses every part. The existing comment already warns that reading the error body can throw. In that case the status code and URL, which were perfectly available, never reach Crashlytics.

There are several ways this can fail. `errorBody()` is nullable in Retrofit's `Response`, so `.string()` can hit a null pointer. `string()` declares `IOException`. `response()` on the exception is probably null when the exception has been serialized and restored, because Retrofit keeps it as a transient field. Each of these turns a useful API report into a lone NullPointerException or IOException. That exception has no link to the call that failed.

The two `null` placeholders are a separate weakness. Every report says "HEADERS: null" even though the response headers are right there. The "BODY" field is meant for the request body, and this code never captures it. A field that always prints "null" looks like data, and it misleads whoever reads the report.

My plan is to move the message building into a private static helper, `buildApiErrorMessage`, and to have it read each part on its own. The status code and message come from `httpException.code()` and `httpException.message()`. The exception holds these itself, so they survive even when `response()` is null. The URL and `response.headers().toString()` are read only when a response exists. Otherwise they fall back to "unavailable". A second helper, `readErrorBody`, returns "unavailable" when there is no response and "empty" when `errorBody()` is null. When `string()` throws an `IOException` it returns "unreadable (...)" with the exception message. The format drops the BODY line and gains a MESSAGE line. The report text is only read by people in the Crashlytics console, so no stored format depends on it.

I keep the outer `catch (Throwable e)` as a last resort for anything unexpected. It now wraps `e` in a RuntimeException whose message carries the HTTP status code, so even that path shows which kind of call failed. I could have wrapped each read in its own try/catch inside `onCrash`. Separate helpers keep `onCrash` short, though, and make the null cases explicit instead of exception-driven. Catching `IOException` narrowly in `readErrorBody` matches what `string()` actually declares. The new code needs imports for `java.io.IOException`, `okhttp3.ResponseBody` and `retrofit2.Response`. okhttp3 is already on the classpath because the file calls `raw().request().url()`. I also rewrite the comment above the block so that it describes the new behaviour.

Here are two examples. First, a 404 whose `errorBody()` returns null. Today the format call throws a NullPointerException, and the only thing recorded after the original exception is that NPE. With the helpers, the second exception reads "API ERROR OCCURRED. ERROR CODE: 404\nMESSAGE: Not Found\nURL: <request url>\nRESPONSE: empty\nHEADERS: <response headers>". Second, a 500 with a readable body `{"error":"x"}`. Today it reads "...ERROR CODE: 500\nURL: <url>\nRESPONSE: {"error":"x"}\nBODY: null\nHEADERS: null". Afterwards it carries the message line and the real header lines, and the BODY line is gone.

Some things stay the same. The first `log` and `recordException(throwable)` calls are untouched. The wrapped exception still has the original throwable as its cause. Non-HTTP throwables behave exactly as before. Callers pass any `Throwable`, including the exception handled in the banners adapter, and nothing about the method signature changes.

A test should pin down four cases. With a null response, the message holds the code and "unavailable" for URL and response. With a null error body it holds "RESPONSE: empty". With a body whose `string()` throws, the message holds "unreadable (" and no exception escapes `onCrash`. Finally, the happy path includes actual header lines and no BODY field.

@@ -9,10 +9,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mvp.crash.CrashReportManager;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class CrashReportManagerImpl implements CrashReportManager {
@@ -25,26 +29,51 @@
                 FirebaseCrashlytics.getInstance().log(throwable.getMessage());
             }
             FirebaseCrashlytics.getInstance().recordException(throwable);
-            // The wrapping RuntimeException keeps the original throwable as its cause. Reading the
-            // error body can throw, so any failure while building the message is recorded rather
-            // than escaping onCrash.
+            // The wrapping RuntimeException keeps the original throwable as its cause. Each part of
+            // the report is read on its own, so a missing response, an empty error body or a body
+            // that cannot be read still leaves the status code and URL in the report. Any other
+            // failure is recorded with the status code attached rather than escaping onCrash.
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 try {
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
-                        String.format(
-                            "API ERROR OCCURRED. ERROR CODE: %d\nURL: %s\nRESPONSE: %s\nBODY: %s\nHEADERS: %s",
-                            httpException.response().code(),
-                            httpException.response().raw().request().url().toString(),
-                            httpException.response().errorBody().string(),
-                            null,
-                            null
-                        ), throwable
+                        buildApiErrorMessage(httpException), throwable
                     ));
                 } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                        "Could not build API error report for HTTP " + httpException.code(), e
+                    ));
                 }
             }
+        }
+    }
+
+    private static String buildApiErrorMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String url = "unavailable";
+        String headers = "unavailable";
+        if (response != null) {
+            url = response.raw().request().url().toString();
+            headers = response.headers().toString();
+        }
+        return String.format(
+            "API ERROR OCCURRED. ERROR CODE: %d\nMESSAGE: %s\nURL: %s\nRESPONSE: %s\nHEADERS: %s",
+            httpException.code(),
+            httpException.message(),
+            url,
+            readErrorBody(response),
+            headers
+        );
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response == null) return "unavailable";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "empty";
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
         }
     }
 
